Animated images cannot be loaded with the options still images get. loadWebpImage takes only a view and a model, and loadImageOrGif only a view and a URL. An animated picture therefore always has square corners, and a failed load leaves nothing in its place, while a still image beside it can be rounded and show a failure image.

Let both calls also accept a placeholder resource id followed by a corner radius, with the same meaning as for still images. Non-GIF addresses given to loadImageOrGif should honour both as well. Existing two-argument calls must behave exactly as today.

The still-image path already does what I want for animated content. In loadImageWithOptions a positive cornerRadius leads to a crop that mirrors the view's scale type followed by RoundedCornersTransformation, and a placeholderId other than 0 or -1 becomes the error and fallback drawable. Neither loadWebpImage nor loadImageOrGif has any way to receive those two values.

The need is concrete in the banner adapter. It calls loadWebpImage, loadImageOrGif and loadImageWithPlaceholder for its items, and only the last of these receives its cornerRadius. So within one banner, a still picture can have rounded corners while an animated one probably sits next to it with square corners, simply because the loader has no parameter for it.

The cause is how the requests are built. The crop selection, the rounding and the placeholder rules are written inline in the bitmap method, against a local RequestBuilder<Bitmap>. The WebP and GIF requests are separate chains that end directly in into, so there is nothing for them to reuse. I would rather take those rules out of the bitmap method than write them a second and third time.

The tempting shortcut is to send everything through loadImageWithOptions, since it has all the options. That does not work: it calls asBitmap, which reduces an animation to a single still frame. The WebP path skips asBitmap precisely so the result stays a WebpDrawable, and the GIF path asks for asGif. The request types have to stay separate, and only the options can be shared.

Another possibility is to round the ImageView itself with an outline. That would clip any drawable, but it would follow the view's bounds rather than the visible picture, which differs for a fit-centre image, and it would leave state on recycled views. Rounding in the transformation matches how still images are handled, so the two kinds look alike.

So I add overloads of loadWebpImage and loadImageOrGif that take placeholderId and then cornerRadius, in the same relative order as loadImageWithOptions. The two-argument forms delegate with 0 and 0. Three private helpers carry the shared rules: cropForScaleType picks the crop, roundCorners combines a crop with the rounding, and applyPlaceholder sets the failure image. The last one accepts RequestBuilder<?>, because it never touches the resource type.

For GIFs, RequestOptions.bitmapTransform is enough, because Glide registers a bitmap transformation for GifDrawable frames too. I only apply it when cornerRadius is above 0. Without a transformation Glide adapts the request to the view's scale type on its own, which is what the existing GIF chain relies on, and setting our crop unconditionally would replace that for every current caller.

WebP needs more care. The plain bitmap transformation does not cover WebpDrawable, so the present chain registers a WebpDrawableTransformation as well. I pass the same shape object to both optionalTransform calls, so a still WebP and an animated one get identical corners. roundCorners returns the crop untouched for a radius of 0 or less, so the two-argument call registers exactly the crop it registers now.

There is one difference I deliberately leave alone. The WebP method chooses its own crop, and that choice has no CENTER_INSIDE case, whereas the still-image switch maps it to CenterInside. Moving WebP onto cropForScaleType would change how existing CENTER_INSIDE views look, and nobody calling the two-argument form has asked for that. The helper's comment records the difference so that it does not read as an oversight.

Take a CENTER_CROP view, the address "banner.gif" and a wanted radius of 24. Today the only call is loadImageOrGif with the view and the address; the chain is asGif, load, into, and the corners stay square. With the new overload called with 0 and 24, cropForScaleType returns CenterCrop, the rounding of 24 follows it, and every frame is cut the same way. The placeholder id 0 adds nothing.

For "banner.png" with the same view, the present else branch calls loadImageDefault, so neither a radius nor a failure image can reach it. The new branch calls loadImageWithOptions with the placeholder, false for the circle and the radius 24, and the picture is rounded. From the two-argument form the values are 0, false and 0, which is the no-placeholder, no-circle, no-rounding load that the branch's own comment describes.

The still-image results must not move while their code does. The old switch gives CenterCrop for a null scale type, for CENTER_CROP and for anything unlisted, FitCenter for FIT_CENTER and CenterInside for CENTER_INSIDE. Two comparisons and a final CenterCrop give the same answers, null included. In applyPlaceholder both 0 and -1 still mean no placeholder, and placeholderOf(0) still shows nothing while loading.

Error behaviour also stays as it is. The WebP method has no try/catch and its comment says exceptions reach the caller, and I keep that for the new overload. A null address still throws in loadImageOrGif at the suffix test, so the fallback drawable does not help there; it does apply to a null model given to loadWebpImage. The failure drawable itself is not rounded, because Glide transforms only loaded resources, and that already holds for still images. The class comment says animated requests lack these options, so it has to change too.

A test should pin the delegation first: the two-argument WebP call registers the bare crop, and the two-argument GIF call sets no transformation at all. It should then check that a radius of 24 yields a transformation for both Bitmap and WebpDrawable, that 0 and -1 leave the error drawable unset, and that a real resource id sets both error and fallback. A check of the three crop outcomes by scale type guards the extracted choice. The banner adapter still has to pass its radius to the new overloads, which is a separate step.

@@ -5,24 +5,28 @@
  * rounded corners, adds error and fallback placeholders, and starts the load via applyInto.
  * Exceptions thrown while building the request are reported to CrashUtils, not rethrown. The
  * shorter overloads only fill in defaults. loadWebpImage and the GIF branch build their own
- * requests without those options.
+ * requests so that animations survive. They share the rounding and the placeholder rules, but have
+ * no circle crop, no cross-fade and no exception handling.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.obneno.app.lib_base.imageloader.GlideApp;
 
@@ -96,50 +100,12 @@
             }
 
             else if (cornerRadius > 0) {// 圆角图
-                BitmapTransformation centerCrop;
-                // Applying a bitmapTransform replaces Glide's automatic scale-type handling, so
-                // the view's scale type is mirrored here. A null scale type, FIT_XY, MATRIX or any
-                // other unlisted type all become CenterCrop.
-                if (imageView.getScaleType() == null) {
-                    centerCrop = new CenterCrop();
-                } else {
-                    switch (imageView.getScaleType()) {
-                        case CENTER_CROP:
-                            centerCrop = new CenterCrop();
-                            break;
-
-                        case FIT_CENTER:
-                            centerCrop = new FitCenter();
-                            break;
-
-                        case CENTER_INSIDE:
-                            centerCrop = new CenterInside();
-                            break;
-
-                        default:
-                            centerCrop = new CenterCrop();
-                            break;
-                    }
-                }
-                // The crop runs before the rounding, so the corners are cut on the final visible
-                // bitmap. The margin of 0 rounds the image's own edges on all four corners.
-                MultiTransformation<Bitmap> multiTransformation
-                        = new MultiTransformation<>(centerCrop,
-                        new RoundedCornersTransformation(cornerRadius,
-                                0, RoundedCornersTransformation.CornerType.ALL));
-
-                requestBuilder.apply(RequestOptions.bitmapTransform(multiTransformation));
+                requestBuilder.apply(RequestOptions.bitmapTransform(
+                        roundCorners(cropForScaleType(imageView), cornerRadius)));
             }
 
             // 占位图
-            if (placeholderId != 0 && placeholderId != -1) {
-                // Both 0 and -1 mean no placeholder. placeholderOf(0) shows nothing while loading;
-                // the given resource appears only when the load fails or the model is null.
-                RequestOptions options = RequestOptions.placeholderOf(0)
-                        .error(placeholderId)
-                        .fallback(placeholderId);
-                requestBuilder.apply(options);
-            }
+            applyPlaceholder(requestBuilder, placeholderId);
 
             applyInto(requestBuilder, imageView);
 
@@ -157,11 +123,18 @@
     }
 
     /**
-     * Skips asBitmap, so animated WebP stays a WebpDrawable. The same crop is registered for plain
-     * bitmaps and for WebpDrawable frames, and optionalTransform skips any resource type it has no
-     * transformation for.
+     * Loads without a placeholder and without rounding.
      */
     public static void loadWebpImage(ImageView imageView,Object url) {
+        loadWebpImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Skips asBitmap, so animated WebP stays a WebpDrawable. The same crop, rounded when
+     * cornerRadius is above 0, is registered for plain bitmaps and for WebpDrawable frames, and
+     * optionalTransform skips any resource type it has no transformation for.
+     */
+    public static void loadWebpImage(ImageView imageView, Object url, int placeholderId, int cornerRadius) {
         if (isViewUnusable(imageView)) return;
         BitmapTransformation transformation;
 
@@ -176,13 +149,16 @@
                 break;
         }
 
+        Transformation<Bitmap> shape = roundCorners(transformation, cornerRadius);
+
         // Binds to the view's Context instead of the view, and has no try/catch, so exceptions
         // reach the caller.
-        GlideApp.with(imageView.getContext())
+        RequestBuilder<Drawable> requestBuilder = GlideApp.with(imageView.getContext())
                 .load(url)
-                .optionalTransform(transformation)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .into(imageView);
+                .optionalTransform(shape)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(shape));
+        applyPlaceholder(requestBuilder, placeholderId);
+        requestBuilder.into(imageView);
 
     }
 
@@ -190,20 +166,35 @@
      * 以.gif结尾的地址按gif加载，其余按普通图片加载
      */
     public static void loadImageOrGif(ImageView imageView,String url){
+        loadImageOrGif(imageView, url, 0, 0);
+    }
+
+    /**
+     * placeholderId and cornerRadius mean the same as in loadImageWithOptions, for GIFs and for
+     * plain images alike.
+     */
+    public static void loadImageOrGif(ImageView imageView, String url, int placeholderId, int cornerRadius) {
         // A case-sensitive suffix test: "a.GIF", or a URL with a query after ".gif", takes the
         // bitmap path; a null url throws here.
         if (url.endsWith(".gif")){
 
             if (isViewUnusable(imageView)) return;
 
-            GlideApp.with(imageView)
+            RequestBuilder<GifDrawable> requestBuilder = GlideApp.with(imageView)
                     .asGif()
-                    .load(url)
-                    .into(imageView);
+                    .load(url);
+            // bitmapTransform also covers GIF frames. Without a radius no transformation is set,
+            // so Glide's automatic scale-type handling stays in force.
+            if (cornerRadius > 0) {
+                requestBuilder.apply(RequestOptions.bitmapTransform(
+                        roundCorners(cropForScaleType(imageView), cornerRadius)));
+            }
+            applyPlaceholder(requestBuilder, placeholderId);
+            requestBuilder.into(imageView);
 
         }else {
-            // Non-GIF URLs get the defaults: no placeholder, no circle and no rounding.
-            loadImageDefault(imageView,url);
+            // Non-GIF URLs take the same placeholder and rounding, and never a circle.
+            loadImageWithOptions(imageView, url, placeholderId, false, cornerRadius);
         }
     }
 
@@ -214,4 +205,45 @@
         }
     }
 
+    /**
+     * Applying a bitmapTransform replaces Glide's automatic scale-type handling, so the view's
+     * scale type is mirrored here. A null scale type, FIT_XY, MATRIX or any other unlisted type all
+     * become CenterCrop. loadWebpImage keeps its own choice, which has no CENTER_INSIDE case.
+     */
+    private static BitmapTransformation cropForScaleType(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        return new CenterCrop();
+    }
+
+    /**
+     * Returns the crop itself when cornerRadius is 0 or less.
+     */
+    private static Transformation<Bitmap> roundCorners(BitmapTransformation crop, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return crop;
+        }
+        // The crop runs before the rounding, so the corners are cut on the final visible
+        // bitmap. The margin of 0 rounds the image's own edges on all four corners.
+        return new MultiTransformation<>(crop,
+                new RoundedCornersTransformation(cornerRadius,
+                        0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private static void applyPlaceholder(RequestBuilder<?> requestBuilder, int placeholderId) {
+        if (placeholderId != 0 && placeholderId != -1) {
+            // Both 0 and -1 mean no placeholder. placeholderOf(0) shows nothing while loading;
+            // the given resource appears only when the load fails or the model is null.
+            RequestOptions options = RequestOptions.placeholderOf(0)
+                    .error(placeholderId)
+                    .fallback(placeholderId);
+            requestBuilder.apply(options);
+        }
+    }
+
 }
